The hub's tests never exercise the 600 ms guard on the interstitial call. Every tap goes through the shared click helper, and that helper always moves the clock a full second first, so a tap never lands inside the guard. Nothing would catch it if the guard stopped working: a quick double tap on a hub button could open the same screen twice and fire the ad call twice. The tests should show that a second tap soon after an accepted one opens nothing, in both button groups. They should also show that a later, fresh tap still works.

Today `click` advances `ShadowSystemClock` by one second, performs the click and idles the main looper. Its javadoc says it clicks "not within the interstitial call's 600 ms guard", and the file header says the clock moves before each tap "so that the hub's time guard never drops one". That suits every existing assertion. It also means the guard is never tested. Each tap in the file arrives at least 1000 ms after the one before it, which is well past 600 ms. A hub that ignored time completely would pass all three tests.

The gap comes from how the helper is built. The pause is fixed inside `click`, so a test cannot place a tap inside the window without copying the helper's body. The video test already does part of that copying: it calls `ShadowSystemClock.advanceBy` by hand before each permission result. I want a test to be able to say "tap this button after this pause", with the same looper idle that `click` does, so the started intent is read the same way.

I'll split the helper. A new package-private `tapAfter(View, Duration)` holds the advance, the click and the idle. `click` keeps its signature and its one-second step and simply calls `tapAfter` with `Duration.ofSeconds(1)`. Elsewhere in the program, another test class calls `StartActivityTest.click(view)` directly. That call still compiles and behaves as before, because `click` still moves the clock by one second and idles afterwards. I considered adding a boolean or a pause argument to `click` itself. A separately named helper reads more clearly at the call site, though, and it leaves the shared name alone. I considered calling `performClick` inline in the new test too, but then the test would skip the looper idle and could read a stale intent.

With the helper in place, I add a test for the second button group, on `btnDirectChat2`. First `assertOpens` shows the chat screen starting. Then `tapAfter` fires the same button only 100 ms later, and `getNextStartedActivity` must return null. A following `assertOpens` on the same button, one second on, must open the chat screen again. A last null check shows that only that one intent was started. I keep the dropped tap on the same button that was just accepted. The guard is described as belonging to the interstitial call, so it is probably shared across all buttons. Testing a same-button double tap relies only on what the comments already state.

For the open-ads group I extend the existing test rather than building the hub a second time. After the last `assertOpens` on `btnMoreTools`, a `tapAfter` of 100 ms on that button must start nothing. This covers the first group's wiring to the guard without repeating the preference setup.

I stay away from the boundary on purpose. I pick 100 ms and 1 s, not 599 and 601. The comments give the guard as 600 ms but do not say whether a gap of exactly 600 ms counts. A test pinned to the edge would be asserting something I cannot ground. The pauses used also cover both ways the hub might measure the window. After the dropped tap, the next fresh one comes 1000 ms after the dropped tap and 1100 ms after the last accepted one. Both gaps are past 600 ms, so the test holds either way.

Concrete values: under the current helper, two taps on `btnDirectChat2` are 1000 ms apart, and the second starts `ChatActivity` a second time. Under `tapAfter(..., Duration.ofMillis(100))` the gap is 100 ms, which is inside the 600 ms guard, so the expected result is no started activity. The tap after that, through `click`, is 1000 ms later again and yields `ChatActivity`.

The file header describes how clicks work in these tests, and it would no longer be the whole story. I extend it to say that `tapAfter` lets a test place a tap inside the guard to check that the hub drops it. I leave the javadoc of `click` as it is, since it stays true. No existing assertion is loosened or removed; every new line only adds checks.

@@ -3,6 +3,8 @@
  * MyAdsPrefs preferences decides which of two button groups shows. Each button must open its
  * screen, and the video buttons first ask for storage read permission. Clicks go through click,
  * which moves the test clock forward before each tap so that the hub's time guard never drops one.
+ * tapAfter takes the pause explicitly, so a test can also place a tap inside the guard and check
+ * that the hub drops it.
  */
 package com.velrotec.multiplewhatzappnewversion;
 
@@ -38,7 +40,12 @@
     /** Clicks as a user does: not within the interstitial call's 600 ms guard. */
     static void click(View view) {
         // A one-second step is well past the 600 ms guard, so every call counts as a fresh tap.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        tapAfter(view, Duration.ofSeconds(1));
+    }
+
+    /** Taps after the given pause, so a test can land a tap inside or outside the guard. */
+    static void tapAfter(View view, Duration pause) {
+        ShadowSystemClock.advanceBy(pause);
         view.performClick();
         // Idling runs whatever the click posted before the test reads the started intent.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,6 +84,21 @@
     }
 
     @Test
+    public void aTapInsideTheGuardIsDroppedAndTheNextFreshTapCounts() {
+        StartActivity hub = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(hub);
+
+        assertOpens(hub, R.id.btnDirectChat2, ChatActivity.class);
+        // 100 ms after an accepted tap the guard still holds, so a double tap opens nothing more.
+        tapAfter(hub.findViewById(R.id.btnDirectChat2), Duration.ofMillis(100));
+        assertNull(shadow.getNextStartedActivity());
+
+        // A tap a full second later is fresh again and opens the screen exactly once.
+        assertOpens(hub, R.id.btnDirectChat2, ChatActivity.class);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
     public void withOpenAdsTheFirstGroupShowsAndOpensItsScreens() {
         // Writes the flag straight to MyAdsPrefs before the hub is built, because the hub reads it
         // during setup.
@@ -91,6 +113,9 @@
         assertOpens(hub, R.id.btnEmptyMsg, EmptyMsgActivity.class);
         assertOpens(hub, R.id.btnSettings, SettingActivity.class);
         assertOpens(hub, R.id.btnMoreTools, MoreToolsActivity.class);
+        // The first group sits behind the same guard: a second tap 100 ms later opens nothing.
+        tapAfter(hub.findViewById(R.id.btnMoreTools), Duration.ofMillis(100));
+        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
